On wide screens the product device grid still shows three columns, so the tiles are stretched and fewer devices fit in view. Wide screens should show five devices per row, with tile width and spacing to match. Ordinary phones should keep their three columns.

The screen already asks CommonUtils.isWideScreen when it works out the usable width in initData, but both branches compute the same expression, so the answer has no effect. The number three is then fixed separately in the itemWidth division, in the GridLayoutManager and in the GridSpacingItemDecoration. A wide display therefore gets the phone layout, only stretched.

I want one value, columnCount, to decide this, and all three spots to read it. Adjusting only the layout manager would be shorter, but the decoration takes its own column count and would probably space a five-column row as if it had three, while itemWidth would describe a tile that no longer exists. With the wide-screen check moved into columnCount, the two identical branches in initData collapse to one subtraction. I make the property lazy because the check needs the activity as its context, which should not be touched while the object is still being constructed.

With margins of 75 px a side, a 1080 px phone gives 930, then 310 per column and an itemWidth of about 314.3, both now and afterwards. A 2000 px screen that counts as wide gives 1850; today that is 616 per column after integer division and about 624.5, while with five columns it is 370 and about 375.1. itemWidth is public, so any outside reader would see the smaller value on wide screens; that matches the narrower tiles, but it is worth checking for such readers.

The value is read once per activity instance, as itemWidth is, so a configuration change handled without recreating the activity would keep the old count. I also assume that the item layout fills its grid cell, which needs a look on a tablet. A test should pin a span count of three with an unchanged itemWidth on a normal screen, and a span count of five with the width divided by five on a wide one. The comments that promise three columns have to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the devices for the cached product and sends each tap into a
+ * Shows a grid of the devices for the cached product, with three columns or five on a wide
+ * screen, and sends each tap into a
  * pairing flow chosen by the item's connection type. The view model loads the list, and
  * ProductListCollector feeds each result back into refreshDeviceList, which shows either the empty
  * layout or the grid. A tap goes either straight to the Zigbee screen or through a permission
@@ -44,10 +45,17 @@
  */
 class ProductDeviceAc : BaseActivity() {
     /**
-     * Derived in initData from the screen width; for example, a 1080 px screen with margins of 75
-     * px gives 1080 - 150 = 930, then 930 / 3 = 310, and 310 * 1.0138249 ≈ 314.3.
+     * Derived in initData from the screen width and columnCount; for example, a 1080 px screen with
+     * margins of 75 px and three columns gives 1080 - 150 = 930, then 930 / 3 = 310, and
+     * 310 * 1.0138249 ≈ 314.3.
      */
     var itemWidth = 0f
+
+    /**
+     * Number of devices per row. The item width, the layout manager and the spacing decoration must
+     * all use this same value.
+     */
+    val columnCount: Int by lazy { if (CommonUtils.isWideScreen(this)) 5 else 3 }
     var popupWindow: PermissionTipsPopupWindow? = null
     /**
      * Stays null until the first successful refresh builds it; after that it is reused.
@@ -62,12 +70,8 @@
     val viewModel: ProductDeviceAcViewModel by lazy { ViewModelProvider(this)[ProductDeviceAcViewModel::class.java] }
 
     override fun initData() {
-        val navBarWidth = if (CommonUtils.isWideScreen(this)) {
-            resources.displayMetrics.widthPixels - (toPixels(15) + toPixels(10)) * 2
-        } else {
-            (resources.displayMetrics.widthPixels - (toPixels(15) + toPixels(10)) * 2)
-        }
-        itemWidth = navBarWidth / 3 * 1.0138249f
+        val navBarWidth = resources.displayMetrics.widthPixels - (toPixels(15) + toPixels(10)) * 2
+        itemWidth = navBarWidth / columnCount * 1.0138249f
 
         // The loading indicator stays up until ProductListCollector dismisses it, which it does on
         // every emitted result, whether it succeeded or failed.
@@ -190,11 +194,11 @@
         }
 
         binding.list.adapter = adapter
-        binding.list.layoutManager = GridLayoutManager(this, 3)
+        binding.list.layoutManager = GridLayoutManager(this, columnCount)
         // This guard keeps the spacing decoration from being added twice if this setup path runs
         // again.
         if (binding.list.itemDecorationCount == 0) {
-            binding.list.addItemDecoration(GridSpacingItemDecoration(3, toPixels(10), false))
+            binding.list.addItemDecoration(GridSpacingItemDecoration(columnCount, toPixels(10), false))
         }
     }
 
